The tracking test page can only build one oscillator circuit per press of Run Test. To see whether tracking, Delete All and garbage collection really deal with many live units, you have to click over and over, and nothing tells you how many circuits you have started so far. Please let the user pick how many circuits one press builds, with a small fixed set of sizes where one is the default. Also show a running total of circuits started, so the other buttons can be judged against a known number. One circuit per press must remain the default behaviour.

Today `test()` builds exactly one `TestCircuit` with a random frequency and starts it. The comment above the frequency line says it picks a value in 200..500 Hz, "different for each press of Run Test". The header comment sums up the page as four controls. The circuits are held in no field, which is deliberate: the page exists to show what object tracking, `SynthObject.deleteAll()` and `Runtime.getRuntime().gc()` do with units nobody references. A single circuit makes a weak test of that. Whether tracking is on or off only shows up clearly when there are many unreferenced units, and getting there means pressing Run Test many times.

The other gap is feedback. After a few presses of Run Test, toggling the checkbox, collecting and deleting, the user has no count of what they created. That count is the baseline for judging what Delete All or a collection actually removed.

I want two small additions that serve one purpose. A chooser sets how many circuits one press of Run Test builds, and a status label shows the total started so far. I will not keep references to the circuits in a list. Holding them would stop the garbage collector from ever seeing them as unreferenced, and that would defeat the Garbage Collect button and the tracking experiment. So the counter is a plain `int circuitsStarted` and nothing more.

For the chooser I use an AWT `Choice`, which matches the rest of the page: `Button` and `Checkbox` from java.awt, laid out in a `GridLayout(0,1)`. Its items are "1", "5", "10" and "25". A `Choice` selects its first item when items are added, so "1" is the default and an untouched page behaves as it does now. A free-form `TextField` would also work, but it would need parsing, handling for bad input and a cap against someone typing a huge number and flooding the synth engine. A fixed list avoids all three. The items are plain numerals, so `Integer.parseInt(countChoice.getSelectedItem())` cannot fail.

A bare chooser in a one-column grid would have no caption, so I put it in a `Panel` next to a `Label` reading "Circuits per run:". The panel goes right after the Run Test button, since it changes what that button does. The status `Label` goes last, after Delete All, and starts as "Circuits started: 0". That means new imports for `Choice`, `Label` and `Panel`, plus three fields: `countChoice`, `statusLabel` and `circuitsStarted`. The grid gains two rows. The frame size set in `main` stays 440 by 200. The rows get shorter but still fit, so I leave `main` alone.

In `test()` the one construction becomes a loop over the chosen count. Each pass builds a `TestCircuit` with its own `(Math.random() * 300.0) + 200.0` frequency, starts it and increments the counter. After the loop the label text is updated once. The old comment about "each press of Run Test" is no longer accurate, because every circuit in a batch now gets its own pitch. I rewrite that comment, and I update the header so it lists the chooser and the status line. `test()` is package-visible, and `start()` adds controls only after `Synth.startEngine(0)` succeeds. So `test()` checks `countChoice` and `statusLabel` for null: with no chooser it falls back to one circuit, and with no label it skips the update. That keeps the method usable in the same way it is today if it runs before the controls exist.

Two examples. With "1" selected, pressing Run Test twice builds two circuits today and still builds two, and the label now reads "Circuits started: 2". With "10" selected, two presses build twenty circuits, each at its own pitch between 200 and 500 Hz, and the label reads "Circuits started: 20". Today those same two presses would give only two circuits and no count. If Track New Units is checked before the presses, all twenty are tracked units, and Delete All then has a meaningful batch to act on.

Some edge cases. The counter is never reset: it counts circuits started, not circuits alive. Delete All and Garbage Collect leave it alone, because the page cannot tell how many of the units actually went away, and a label that pretended to know would mislead. `start()` can run more than once in an applet's life and would add another set of controls each time. That is existing behaviour, and fixing it is a separate matter. All the new work happens on the AWT event thread, as the listeners already do, so the `int` counter needs no synchronisation. If `TestCircuit` throws a `SynthException` partway through a batch, the circuits already started stay counted and the exception propagates just as it does now for a single circuit.

Callers are unaffected. The test harness constructs `new TJ_Tracking()`, and the constructor does not change. The `test()` signature, the field names and the frame setup also stay the same.

A test should pin down three things. With the default selection, one press starts one circuit and the label reads "Circuits started: 1". Selecting "5" and pressing once moves the label up by five. The chooser's items parse as integers in the listed order, starting with "1".

@@ -1,9 +1,10 @@
 /*
- * Offers four controls for trying object tracking. Run Test builds and starts a
- * triangle-to-line-out circuit at a random pitch. Garbage Collect asks the VM to collect. The
- * checkbox turns tracking of newly created units on or off. Delete All calls
- * SynthObject.deleteAll(). The engine starts in start() and stops in stop(), and the circuits made
- * by test() are kept in no field.
+ * Offers five controls and a status line for trying object tracking. Run Test builds and starts
+ * as many triangle-to-line-out circuits as the "Circuits per run" chooser selects (1 by default),
+ * each at its own random pitch. Garbage Collect asks the VM to collect. The checkbox turns
+ * tracking of newly created units on or off. Delete All calls SynthObject.deleteAll(). The status
+ * line shows how many circuits have been started in total. The engine starts in start() and stops
+ * in stop(), and the circuits made by test() are kept in no field; only their count is kept.
  */
 package QuaveTia;
 
@@ -19,7 +20,10 @@
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -31,6 +35,9 @@
     Button collectButton;
     Button deleteButton;
     Checkbox trackingCheckbox;
+    Choice countChoice;
+    Label statusLabel;
+    int circuitsStarted = 0;
     
 	public static void main(String[] args)
 	{
@@ -53,6 +60,14 @@
             {
                 public void actionPerformed( ActionEvent e) { test(); }
             });
+            Panel countPanel = new Panel();
+            countPanel.add( new Label("Circuits per run:") );
+            countPanel.add( countChoice = new Choice() );
+            countChoice.add("1");
+            countChoice.add("5");
+            countChoice.add("10");
+            countChoice.add("25");
+            add(countPanel);
 			add(collectButton = new Button("Garbage Collect"));
             collectButton.addActionListener( new ActionListener()
             {
@@ -72,6 +87,7 @@
             {
                 public void actionPerformed( ActionEvent e) { SynthObject.deleteAll(); }
             });
+            add(statusLabel = new Label("Circuits started: 0"));
  			getParent().validate();
  			getToolkit().sync();
  		}
@@ -88,9 +104,23 @@
     
     void test()
     {
-        // Picks a frequency in 200..500 Hz, different for each press of Run Test.
-        TestCircuit circ = new TestCircuit( (Math.random() * 300.0) + 200.0 );
-        circ.start();
+        // Builds as many circuits as the chooser selects, or one if it does not exist yet.
+        int count = 1;
+        if( countChoice != null )
+        {
+            count = Integer.parseInt( countChoice.getSelectedItem() );
+        }
+        for( int i=0; i<count; i++ )
+        {
+            // Picks a frequency in 200..500 Hz, different for each circuit.
+            TestCircuit circ = new TestCircuit( (Math.random() * 300.0) + 200.0 );
+            circ.start();
+            circuitsStarted += 1;
+        }
+        if( statusLabel != null )
+        {
+            statusLabel.setText( "Circuits started: " + circuitsStarted );
+        }
     }
     
     class TestCircuit extends SynthCircuit
